Every summing helper in this class adds into an int, and the class comment admits that totals past Integer.MAX_VALUE wrap silently. A caller summing large values gets a wrong total with no warning. There is also no way to find out whether a given array's total still fits in an int. We want an overflow-aware way to total an int array. It should give the exact total, fail loudly when the int result would be wrong, report whether the total fits, or saturate at the int bounds. The existing sums must keep their current results, wrapping included.

The class comment states the problem directly: sums use plain int arithmetic, so totals past Integer.MAX_VALUE wrap without an exception. The helpers it describes, sumDoubleCycleA and sumAccumulateA among them, keep an int accumulator and add each element to it. For {Integer.MAX_VALUE, 1}, sumDoubleCycleA returns Integer.MIN_VALUE today, and nothing tells the caller that the value is nonsense. The file's job is totalling int arrays under various rules. A way to total them correctly past the int range is the gap a maintainer would fill next.

I do not want to change what the existing methods return. The class comment says a change meant for one behaviour must be repeated in every lettered copy. Existing callers also get the wrapped values today, so switching sumDoubleCycleA to throw or to return a long would break them. The right shape is new methods beside the old ones, leaving every current sum untouched.

Four policies cover what callers plausibly need. sumWideA returns the exact total as a long. sumExactA returns an int but throws ArithmeticException when the int would be wrong. sumFitsIntA answers whether the total lies in the int range. sumClampedA pins an out-of-range total to Integer.MIN_VALUE or Integer.MAX_VALUE. All four share one idea: add into a long, then decide what to do with the exact total. They are the single overflow-aware feature offered in the forms a caller might want, not unrelated additions.

Adding into a long is safe for any int array. An array holds fewer than 2^31 elements, and each element's magnitude is at most 2^31. The worst total is therefore below 2^62 in magnitude, well inside a long. So sumWideA never overflows, and the other three can trust the long total they compute.

The code offers an obvious alternative for sumExactA: Math.addExact on each step, which throws as soon as a partial sum leaves the int range. I prefer to sum into a long and finish with Math.toIntExact. Int addition is modular, so whenever the exact total fits in an int, the wrapped int sum equals it, even if a partial sum left the range along the way. Take {Integer.MAX_VALUE, 1, -1}. The running int goes to Integer.MIN_VALUE and then back to Integer.MAX_VALUE, which is the correct total. A per-step addExact would throw on that array although the answer is representable. Checking only the final total makes sumExactA throw exactly when sumDoubleCycleA would give a wrong value, and agree with it otherwise. sumFitsIntA then becomes the precise test for whether the ungated int sums can be trusted, with the same meaning as sumExactA not throwing.

sumClampedA uses Math.min against Integer.MAX_VALUE, then Math.max against Integer.MIN_VALUE, both on longs, and casts back to int. The cast is safe because the value is already inside the int range. For {Integer.MAX_VALUE, 1} the long total is 2147483648, which clamps to Integer.MAX_VALUE. A total of Integer.MIN_VALUE - 1 clamps to Integer.MIN_VALUE. A total already in range passes through unchanged.

The edge cases follow the rest of the class. An empty array gives 0 from sumWideA, sumExactA and sumClampedA, and true from sumFitsIntA, because the loop never runs and 0 is in range. A null array throws NullPointerException from the enhanced for loop, the same way sumDoubleCycleA treats null. I deliberately do not copy the -999 convention of sumWithTryA. A sentinel is exactly what an overflow-aware sum should avoid, since -999 is itself a legitimate total. No gating on length or first element applies. These are ungated totals like sumDoubleCycleA, not like sumSwitchA or sumStreamA.

The new methods follow the file's style: four-space indentation, javadoc above each method, loop variables named in the Cnt pattern, and the enhanced for loop used by sumDoubleCycleA. Math.toIntExact, Math.min and Math.max are standard library, so no import is needed. The existing java.util.Arrays import stays as it is. None of the new methods calls another. That keeps the class comment's statement that no method calls another true, at the cost of four short repeated loops, which matches how the class already works.

Several comments need updating so readers can find the new methods. The class comment's last sentences become "The older sums" wrap, and it names the sumWide, sumExact, sumFitsInt and sumClamped methods and their four behaviours. The javadoc of sumDoubleCycleA gains a sentence saying its total wraps and pointing to sumWideA. The javadoc of sumAccumulateA gains a sentence pointing to sumExactA for callers who would rather fail than wrap. None of these comments was false before. They are the pointers that make the feature discoverable from the methods people already call.

Placement matters little, since the class has no ordering. I put sumWideA and sumClampedA right after sumDoubleCycleB, sumExactA after sumWithTryC, and sumFitsIntA after totalValueC. This keeps each new method near ungated sums of the same shape, without wedging it between a method and its own javadoc.

Concrete values across the old and new lines: for {Integer.MAX_VALUE, 1}, sumDoubleCycleA still gives -2147483648. sumWideA gives 2147483648, sumExactA throws ArithmeticException, sumFitsIntA gives false, and sumClampedA gives 2147483647. For {1,2,3}, everything agrees: sumWideA gives 6, sumExactA and sumClampedA give 6, and sumFitsIntA gives true. For {Integer.MIN_VALUE, -1}, sumWideA gives -2147483649, sumClampedA gives Integer.MIN_VALUE, and sumExactA throws.

A test should pin down these cases. It should check {Integer.MAX_VALUE, 1, -1} giving Integer.MAX_VALUE from sumExactA and true from sumFitsIntA, since that is the case that separates this design from per-step addExact. It should also cover the empty array (0, 0, true, 0) and null throwing NullPointerException from each method. The test should also sum an array of several Integer.MAX_VALUE values through sumWideA. That shows the long total is exact, while the existing sumDoubleCycleA and sumAccumulateA keep returning their wrapped values for the same input.

@@ -3,8 +3,11 @@
  * palindromes, reverse strings, run threshold-bounded divisor checks and return fixed values. The
  * class has no fields and no method calls another, so calls need no order and share nothing but
  * their arguments. Many methods differing only by a letter suffix have identical bodies, so a
- * change meant to apply to one behaviour must be repeated in each copy. Sums use plain int
- * arithmetic, so totals past Integer.MAX_VALUE wrap without an exception.
+ * change meant to apply to one behaviour must be repeated in each copy. The older sums use plain
+ * int arithmetic, so totals past Integer.MAX_VALUE wrap without an exception. The sumWide,
+ * sumExact, sumFitsInt and sumClamped methods total in a long instead, and respectively return
+ * the exact value, throw ArithmeticException when it leaves the int range, report whether it
+ * fits, or pin it to the int range.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Single pass over all elements with no gating. An empty array gives 0.
+     * Single pass over all elements with no gating. An empty array gives 0. The int total wraps
+     * past Integer.MAX_VALUE; sumWideA returns the exact total as a long.
      */
     int sumDoubleCycleA(int[] dataCntA) {
         int total = 0;
@@ -145,7 +149,8 @@
 
     /**
      * s += cntArrA[i++] reads the element at i and only then increments i, so index 0 is included.
-     * {1,2,3} gives 6.
+     * {1,2,3} gives 6. A total outside the int range wraps; sumExactA throws ArithmeticException
+     * instead.
      */
     int sumAccumulateA(int[] cntArrA) {
         int s = 0, i = 0;
@@ -181,6 +186,33 @@
             total += valCntA;
         }
         return total;
+    }
+
+    /**
+     * Adds every element into a long, so the total is exact even where the int sums wrap. An int
+     * array cannot hold enough elements to overflow a long. {Integer.MAX_VALUE, 1} gives
+     * 2147483648, an empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumWideA(int[] dataCntA) {
+        long total = 0L;
+        for (int valCntA : dataCntA) {
+            total += valCntA;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exact total pinned to the int range: totals above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE and totals below Integer.MIN_VALUE give Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE, where the ungated int sums wrap to
+     * Integer.MIN_VALUE. An empty array gives 0.
+     */
+    int sumClampedA(int[] dataCntA) {
+        long total = 0L;
+        for (int valCntA : dataCntA) {
+            total += valCntA;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
@@ -275,6 +307,19 @@
     }
 
     /**
+     * Reports whether the exact total lies in the int range, which is exactly when an ungated int
+     * sum of the same array gives the right value. {Integer.MAX_VALUE, 1, -1} gives true and
+     * {Integer.MAX_VALUE, 1} gives false. An empty array gives true.
+     */
+    boolean sumFitsIntA(int[] arrCntA) {
+        long total = 0L;
+        for (int vCntA : arrCntA) {
+            total += vCntA;
+        }
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * The loop runs only while iA is at most sqrt(nCntA). 84582 squared is about 7.15 billion,
      * above Integer.MAX_VALUE, so for every int at or above 84582 the loop body is skipped and
      * true is returned.
@@ -322,6 +367,20 @@
     }
 
     /**
+     * Totals in a long and converts with Math.toIntExact, so ArithmeticException is thrown only
+     * when the final total lies outside the int range. Partial sums may leave the range:
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws.
+     * An empty array gives 0.
+     */
+    int sumExactA(int[] cntArrA) {
+        long total = 0L;
+        for (int vCntA : cntArrA) {
+            total += vCntA;
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
      * Same comparison as isPalindromeA, so "ab" gives false on the first pair.
      */
     boolean isPalindromeD(String tCntA) {
